Sticker packs often arrive with files the grid silently ignores. The filter only keeps names that literally end in "png" or "jpg", so "star.PNG", "heart.jpeg" and "cat.webp" never show up. Meanwhile an extensionless file such as "xpng", or a folder whose name ends that way, does show up and then fails to load as an image. The grid should list exactly the image files in the pack folder: regular files whose extension is png, jpg, jpeg or webp, in any letter case. Click positions follow the new list.

Today the fragment decides what counts as a sticker in one place, the loop inside collectPaths. After the listing is sorted with FileNameComparator, every File's name is checked with name.endsWith("png") || name.endsWith("jpg"), and any match has its absolute path added to stickerPaths. The comment right above that test already admits its limits. There is no dot in the test and no case folding, so "a.png" and "xpng" both pass while "a.PNG" does not.

That test goes wrong in both directions. Files that are clearly images are dropped. An upper-case extension is common when packs are put together on other systems. A ".jpeg" name fails because "jpeg" ends in "peg", not "jpg". A ".webp" file is never considered at all, even though Glide, which the adapter already uses to draw every cell, decodes webp just as it decodes png and jpg. In the other direction, anything whose name merely ends in those three letters gets in, including a subdirectory that happens to be named that way. listFiles returns directories along with files, and nothing in collectPaths looks at whether an entry is a regular file. Such an entry becomes a grid cell that Glide cannot load. Tapping it still calls onStickerClick with a path that is not an image.

What I want is one clear rule. A sticker is a regular file whose name has a dot, and the part after the last dot is png, jpg, jpeg or webp, compared without regard to case. I plan to keep the accepted extensions in a private static final Set<String> of lower-case strings without the dot. Next to it goes a private static helper that takes the File and answers yes or no. collectPaths then asks the helper instead of testing the name inline. Keeping the extensions in one named set makes the supported formats something a reader finds at the top of the class. They are no longer buried in a boolean expression, and adding another format later is a one-word change.

The code itself suggests a cheaper route: lower-case the name and add more endsWith calls, perhaps with a leading dot. That would fix "a.PNG" and "c.jpeg", but it grows into a chain of four or more conditions that each repeat the dot. It also still needs a separate isFile check for the directory case. Taking the substring after lastIndexOf('.') and looking it up in a set gives the same answer with one comparison. It also states the real intent, "the extension is one of these", rather than "the name ends in these letters". I also considered filtering in listStickerFiles with a FileFilter passed to listFiles. But that method is shared with the emptiness checks in loadStickers and onCreateView, and I do not want to change what "the folder is empty" means there in the same step. So the filtering stays in collectPaths, where it already lives.

For the lower-casing I use toLowerCase(Locale.ROOT) and not the default-locale overload. None of the four extensions contains an "i", so the Turkish dotless-i problem cannot actually bite with this set. Still, a locale-independent comparison is the correct habit for file extensions. It keeps the rule safe if someone later adds a format that does contain one. That needs java.util.Locale, and the set needs java.util.HashSet and java.util.Set. java.util.Arrays is already imported for the sort, and Arrays.asList fills the set.

The helper rejects a File first when isFile() is false. That drops directories and anything else that is not a regular file before the name is even looked at. It then finds the last dot. If there is none, the name has no extension and is rejected, and this is what shuts out "xpng". If the name ends in a dot, the substring after it is empty, and an empty string is not in the set. No special branch is needed for that case. I take the last dot rather than the first so that a name like "sticker.final.png" is judged by "png".

One edge I leave alone is a name that is only a dot and an extension, such as ".png". lastIndexOf finds the dot at index 0, the extension is "png", and the file is accepted. The present test accepts it too, so nothing changes there. I see no reason to start hiding it.

Two small examples show the difference. Take a pack folder holding "a.png", "b.PNG", "c.jpeg", "d.webp" and a file named "xpng". Under the present lines, stickerPaths ends up with the paths of "a.png" and "xpng" only, in whatever order FileNameComparator gives them. The grid shows two cells, one of which cannot be drawn. Under the new rule the list holds "a.png", "b.PNG", "c.jpeg" and "d.webp", again in the comparator's order, and "xpng" is gone. Second, suppose a folder holds only a subdirectory named "extras.jpg". Today listFiles returns one entry, the length check in loadStickers or onCreateView passes, and collectPaths accepts the directory. The grid gets a single broken cell. With the new helper, collectPaths returns an empty list, and the adapter is set with zero items.

That second case is worth a moment, because the lines around the call sites stay as they are. Both loadStickers and onCreateView only check that listFiles returned a non-empty array before building a StickerAdapter from collectPaths. A folder that contains entries but no stickers already ends with an adapter over an empty list today, for example a folder holding only a ".txt" file. The new rule just sends a few more folders down that same path. So the call sites need no change, and the comment in loadStickers about null or empty listings is still accurate.

The order of cells is still decided entirely by the Arrays.sort call with FileNameComparator, which runs before filtering. The only thing that changes is which sorted entries survive. Because the position passed to onStickerClick is an index into the stickers list, positions shift for any pack that contains newly accepted or newly rejected files. This is the one difference the host can notice besides the extra or missing cells. The path passed alongside the position is still file.getAbsolutePath(), so a host that works from the path sees the same values for stickers that were already shown. I mention the shift in the task so it is not a surprise.

Several comments describe the old rule and have to be brought in line. The header comment says the fragment keeps "the png and jpg paths". The class Javadoc speaks of "png/jpg stickers". The comment above the suffix test describes the dotless, case-sensitive check that is going away. I rewrite each to name the four formats and the case-insensitive, regular-file rule. I put the "xpng" and "a.PNG" examples in the helper's Javadoc, where they now explain why the helper is written the way it is. Nothing outside the class calls collectPaths or the adapter. The four pack subclasses only pass a pack name to the protected constructor, so they keep compiling unchanged.

A test should pin the helper's decisions directly, using temporary files. "a.png", "b.PNG", "c.jpeg" and "d.webp" are accepted. "xpng", "e.gif", "f." and a directory named "g.png" are rejected. "h.final.JPG" is accepted on its last extension. A second check should run collectPaths over a mixed listing and assert that stickerPaths holds exactly the accepted absolute paths, in the order the comparator produces.

@@ -1,6 +1,7 @@
 /*
- * Lists one pack's folder under the app's external files directory, keeps the png and jpg paths in
- * sorted name order, and shows them in a three-column grid. onAttach stores the context, and
+ * Lists one pack's folder under the app's external files directory, keeps the paths of its png,
+ * jpg, jpeg and webp files (extension in any case) in sorted name order, and shows them in a
+ * three-column grid. onAttach stores the context, and
  * onCreateView sets directory and the grid and does a first scan. loadStickers repeats the scan
  * later. Both paths go through listStickerFiles and collectPaths, and the latter also replaces the
  * public stickerPaths list. The adapter's constructor sets callback, so clicks are reported only
@@ -26,14 +27,24 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import util.FileNameComparator;
 
 /**
- * Three-column grid of the png/jpg stickers in one pack's folder (.<Pack>Stickers1); clicks go to the
- * host, which implements StickerClickListener, with the tab "<Pack>Stickers".
+ * Three-column grid of the png/jpg/jpeg/webp stickers in one pack's folder (.<Pack>Stickers1); clicks
+ * go to the host, which implements StickerClickListener, with the tab "<Pack>Stickers".
  */
 public class PackStickerFragment extends Fragment {
+    /**
+     * Lower-case extensions, without the dot, of the files that count as stickers. Glide decodes
+     * all of them.
+     */
+    private static final Set<String> STICKER_EXTENSIONS =
+            new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "webp"));
+
     /**
      * The pack name, such as "Tattoo", builds both the folder name and the tab tag sent on a
      * click.
@@ -76,14 +87,32 @@
         // and the positions reported on click.
         Arrays.sort(files, FileNameComparator.INSTANCE);
         for (File file : files) {
-            String name = file.getName();
-            // The suffix test has no dot and no case folding. "a.png" and "xpng" match, but
-            // "a.PNG" does not.
-            if (name.endsWith("png") || name.endsWith("jpg")) {
+            // Only regular files with a sticker extension are kept; other entries are skipped
+            // and take no grid position.
+            if (isStickerFile(file)) {
                 stickerPaths.add(file.getAbsolutePath());
             }
         }
         return stickerPaths;
+    }
+
+    /**
+     * Reports whether a listed entry is a sticker: a regular file whose name has a dot and, after
+     * the last dot, one of STICKER_EXTENSIONS, compared without regard to case. "a.PNG",
+     * "b.jpeg" and "c.final.webp" count, but "xpng", "d.gif" and a folder named "e.png" do not.
+     */
+    private static boolean isStickerFile(File file) {
+        if (!file.isFile()) {
+            return false;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        // A name ending in a dot leaves an empty extension, which is not in the set.
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        return STICKER_EXTENSIONS.contains(extension);
     }
 
     @Override
